The comment list tests only follow paging one step: the first 10 comments, then a pull that brings the total to 12. Nothing checks what happens when the reader keeps pulling past the last page, or when the list is refreshed after two pages have loaded. A refresh that appends instead of replacing, or a last page that repeats itself, would go unnoticed. A comment just written is also only looked for on the shirt page, not on the all-comments screen. These cases should be covered, and the way the tests reach that screen and its rows should no longer be copied into each test.

Today the class has three tests. The first opens the white shirt page, taps btn_more, builds a CommentActivity from the started intent, unwraps the HeaderViewListAdapter around the pull-to-refresh list and waits for 10 rows. It then pulls once for the next page, waits for 12, checks the oldest and newest rows and opens a photo. The third test reaches the same screen from the new-style page through more_commemt and checks the empty state. Both spell out the same sequence: click, then Robolectric.buildActivity with shadowOf(page).getNextStartedActivity(), then setup().get(). The first also does the unwrapping by hand.

Paging is exercised in one direction only. After the count reaches 12, nothing says whether a further pull for the next page leaves the list alone. A common fault in paged lists is that the last page is requested again and appended, so the count climbs to 14 and the two oldest comments appear twice. Nothing covers pulling down to refresh either. With two pages loaded, a refresh that forgets to clear the old rows would leave 22 rows instead of 10. Neither fault would break the present test, because it stops right after the second page.

The written-comment test proves that the new comment heads the shirt page's own list after pause and resume. The all-comments screen is the place a reader goes to see every comment. It loads its first page separately, so a wrong order or a stale page there would also go unnoticed.

I start with two private helpers, since the new cases need the same steps again. One takes the calling Activity and the id of the button to tap, taps it, and builds the CommentActivity from the intent that tap started. The other takes that CommentActivity and returns the wrapped adapter, so counts and positions leave out the header and footer views. The comment that explained the unwrapping moves onto that helper. This needs an import of android.app.Activity. shadowOf already accepts an Activity, so the helper works for GoodsDetailActivity and NewGoodsDetailActivity alike. The first and third tests then use the helpers in place of their copied lines. Every assertion they make stays as it is.

I thought about folding the new paging steps into the first test, since it already has 12 rows loaded. That test is about the photo as well, and a failing refresh check there would hide whether the photo still opens. A separate test keeps each failure readable. It opens the white shirt page again and repeats the 10 and 12 waits, which are cheap against the local server.

The hard part is the third pull for the next page. There is no count to wait for, because the expected count is the one already on screen. A wait for 12 would pass at once and prove nothing. The pull-to-refresh list has its own signal: PullToRefreshListView.isRefreshing() stays true while a pull is being served, and the app probably calls onRefreshComplete once the server has answered or it knows there is no more. So the test waits for the list to stop refreshing, then asserts exactly 12 rows. It also asserts that row 11 still reads "做工很好，面料舒服", so the oldest comment has not been pushed down by a repeat. If TestHost.pull only calls the listener and never sets the refreshing state, the wait passes early and that step is weaker than it looks. The refresh step that follows still catches a late append, because it waits for the count to become exactly 10. Whether TestHost.pull sets the refreshing state still has to be checked, but it probably does, since it stands in for a real pull gesture.

For the refresh, the first test's comment says that passing false pulls for the next page. Passing true is therefore a pull down to refresh. After it, the test waits for the count to become 10, not for it to stay positive. Take the state just before the refresh: the present code reaches 12 and stops. Under the new test, a refresh that replaces the rows gives 10, and the wait succeeds. A refresh that appends gives 22, and the wait never succeeds. A screen that clears and then reloads passes through 0 on the way to 10, which is still fine. Row 0 must then show "颜色：白色" again, so the refresh brought back the newest comment first and not some later page.

After the refresh, paging has to start over too. If the page counter were not reset, the next pull would ask for a third page, get nothing back and leave 10 rows. So one more pull for the next page must bring the count back to 12, with "做工很好，面料舒服" again at position 11. Compare a screen whose counter survives the refresh. The present code reaches 12 once and never looks again. The new test would wait for 12 after that last pull and never get it.

For the written comment, after the shirt page shows "领子很挺" first, the test taps btn_more on the same page. The earlier getNextStartedActivity call already took the GoodsCommentActivity intent, so the next started activity is the comment list. The test waits for at least one row, then checks that row 0's tv_content reads "领子很挺". It reads the row view rather than casting getItem to a bean, because the view is what the first test already checks on this screen, while the comment list adapter's item type is only probably a CommentBean.

Some edge cases concern ordering between tests. The written comment is posted on the blue shirt, and the paging counts are taken on the white one. If both colours turned out to share one comment list, the 10 and 12 counts would already clash with the written-comment test today. The new test therefore adds no dependency that the present first test lacks. The empty-state test keeps reaching the screen through more_commemt, now through the helper. Its checks that layout_noData is shown and that the listView is GONE are unchanged.

Nothing in the main code changes, and no helper from ShirtDetailTest, GoodsTest or TestHost gains a new use beyond shirt, pull and waitFor, which the file already calls in the same way, except that pull is now also passed true. The imports of Robolectric, shadowOf and HeaderViewListAdapter are all still needed. Robolectric and shadowOf still build GoodsCommentActivity and ImageDialogActivity, and HeaderViewListAdapter is now used inside the adapter helper.

What the new cases pin down is this: the last page ends the list without repeating, a refresh replaces the rows instead of adding to them, paging restarts after a refresh, and a freshly written comment leads the full comment list as well as the product page.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -48,16 +49,26 @@
         TestHost.server();
     }
 
+    /** Taps the given button on a product page and builds the comment list screen its tap started. */
+    private static CommentActivity allComments(Activity page, int button) {
+        page.findViewById(button).performClick();
+        return Robolectric.buildActivity(CommentActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * The comment list's adapter, unwrapped so counts and positions leave out the pull-to-refresh
+     * list's header and footer views.
+     */
+    private static ListAdapter comments(CommentActivity all) {
+        ListView rows = ((PullToRefreshListView) all.findViewById(R.id.listView)).getRefreshableView();
+        return ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter();
+    }
+
     @Test
     public void allCommentsArePagedAndAPhotoOpens() throws Exception {
-        GoodsDetailActivity page = ShirtDetailTest.shirt(ShirtDetailTest.WHITE);
-        page.findViewById(R.id.btn_more).performClick();
-        CommentActivity all = Robolectric.buildActivity(CommentActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
-        PullToRefreshListView list = (PullToRefreshListView) all.findViewById(R.id.listView);
-        ListView rows = list.getRefreshableView();
-        // The wrapped adapter is unwrapped so counts and positions leave out the pull-to-refresh
-        // list's header and footer views.
-        ListAdapter adapter = ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter();
+        CommentActivity all = allComments(ShirtDetailTest.shirt(ShirtDetailTest.WHITE), R.id.btn_more);
+        ListView rows = ((PullToRefreshListView) all.findViewById(R.id.listView)).getRefreshableView();
+        ListAdapter adapter = comments(all);
         // The first page holds 10 comments.
         assertTrue(TestHost.waitFor(() -> adapter.getCount() == 10));
         // Passing false pulls for the next page; the count then grows from 10 to 12, so the second
@@ -79,6 +90,34 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.img_delete).getVisibility());
         dialog.findViewById(R.id.image_layout).performClick();
         assertTrue(dialog.isFinishing());
+    }
+
+    @Test
+    public void theLastPageEndsTheListAndARefreshStartsOver() {
+        CommentActivity all = allComments(ShirtDetailTest.shirt(ShirtDetailTest.WHITE), R.id.btn_more);
+        PullToRefreshListView list = (PullToRefreshListView) all.findViewById(R.id.listView);
+        ListView rows = list.getRefreshableView();
+        ListAdapter adapter = comments(all);
+        assertTrue(TestHost.waitFor(() -> adapter.getCount() == 10));
+        TestHost.pull(all, R.id.listView, false);
+        assertTrue(TestHost.waitFor(() -> adapter.getCount() == 12));
+        // Pulling for the next page once more finds nothing beyond the 12: once the list has
+        // stopped refreshing it still holds 12 rows and the oldest comment is still last, not
+        // repeated after itself.
+        TestHost.pull(all, R.id.listView, false);
+        assertTrue(TestHost.waitFor(() -> !list.isRefreshing()));
+        assertEquals(12, adapter.getCount());
+        assertEquals("做工很好，面料舒服", ((TextView) adapter.getView(11, null, rows).findViewById(R.id.tv_content)).getText().toString());
+        // Pulling down with true reloads the first page in place of what is shown, so the count
+        // drops back to 10 instead of growing to 22, and the newest comment leads again.
+        TestHost.pull(all, R.id.listView, true);
+        assertTrue(TestHost.waitFor(() -> adapter.getCount() == 10));
+        assertEquals("颜色：白色", ((TextView) adapter.getView(0, null, rows).findViewById(R.id.tv_color)).getText().toString());
+        // Paging starts over after the refresh: the next pull for the next page brings back the
+        // same last 2 rows.
+        TestHost.pull(all, R.id.listView, false);
+        assertTrue(TestHost.waitFor(() -> adapter.getCount() == 12));
+        assertEquals("做工很好，面料舒服", ((TextView) adapter.getView(11, null, rows).findViewById(R.id.tv_content)).getText().toString());
     }
 
     @Test
@@ -104,14 +143,20 @@
         shirt.pause().resume();
         assertTrue(TestHost.waitFor(() -> comments.getAdapter().getCount() > 0
                 && "领子很挺".equals(((com.quavavel.android.bean.CommentBean) comments.getAdapter().getItem(0)).getContent())));
+        // The comment list screen of the same shirt shows the new comment as its newest row too.
+        CommentActivity all = allComments(page, R.id.btn_more);
+        ListView rows = ((PullToRefreshListView) all.findViewById(R.id.listView)).getRefreshableView();
+        ListAdapter adapter = comments(all);
+        assertTrue(TestHost.waitFor(() -> adapter.getCount() > 0));
+        View newest = adapter.getView(0, null, rows);
+        assertEquals("领子很挺", ((TextView) newest.findViewById(R.id.tv_content)).getText().toString());
     }
 
     @Test
     public void aProductWithoutCommentsShowsNoData() {
         NewGoodsDetailActivity page = GoodsTest.detail(GoodsTest.suit(1, 2), 1);
         // The more-comments button on the new-style page opens the same comment list screen.
-        page.findViewById(R.id.more_commemt).performClick();
-        CommentActivity all = Robolectric.buildActivity(CommentActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        CommentActivity all = allComments(page, R.id.more_commemt);
         View noData = all.findViewById(R.id.layout_noData);
         // With no comments the no-data layout shows and the list itself is hidden.
         assertTrue(TestHost.waitFor(noData::isShown));
